The wall tests check that the menu on a student's own post offers Edit and Delete, but Edit is never chosen, and Delete is only tried on the post that opens a thread. Changing one's reply, or removing it from somebody else's thread, could break unnoticed. We want both covered on the server and on screen. An edited reply must remain the same post in the same thread with its new text. A deleted reply must disappear alone, leaving the thread open with its other posts. Existing checks must all remain.

The wall tests touch the post menu in two places. One test opens the student's own thread, clicks its only post, checks that item 1 reads "Delete" and clicks it. The other clicks the student's reply in the lecturer's thread, checks that item 0 reads "Edit" and ends there. So Edit is known to be offered, but nothing says what happens when it is chosen.

Delete has a narrower gap. The existing deletion acts on the opening post, and its own comment says that this closes the thread screen and that post 9004 is gone from the server state. A reply is a different case: the thread belongs to someone else and should outlive it. Code that closed the screen after every deletion, or removed the whole thread along with the reply, would still satisfy the present assertions.

I therefore want two new scenarios, both on the reply "Hvala! Kada je prvi kolokvijum?". It is the right subject because the tests already establish that it sits at row 1 of a three-row thread and that clicking it opens the menu. No new seeded data is needed, and the lecturer's opening post and the later answer serve as the neighbours that must survive.

Both scenarios begin with steps that three tests already spell out: click a wall row, wait for the thread activity, find its list, wait for a given number of rows. Writing that out twice more would bury the interesting lines. I move it into openThread, which takes the text of the row and the expected row count, and keeps the activity and its list in the fields thread and posts. That follows the way openWall already fills fields for the rest of a test.

Opening the menu gets the same treatment in openPostMenu. It clicks the post, waits for a dialog and checks both entries before returning it. Today the label at position 0 is checked only for the reply and the label at position 1 only for the student's thread; with the shared helper each of those posts has both labels checked. Nothing is loosened, and MENU_EDIT and MENU_DELETE give names to the positions that are clicked.

One limit of that helper matters. It waits for the latest alert dialog to be non-null, which cannot tell a fresh dialog from one that an earlier click left behind. That is the wait the current tests use, and it is sound as long as a test opens only one menu. For that reason editing and deleting are separate tests, not one long walk. In the test about whose posts offer a menu, the null check after clicking the lecturer's post still comes first, so the wait there also means what it says.

The lecturer's thread is currently picked by the author's name. I pick it by its opening words instead, which say which thread is meant and match how the student's thread is picked, by a fragment of its text. The wall row probably shows those words in full, as they are short; if it did not, openThread would fail straight away and not open some other thread.

For editing, the test first looks up the reply's id and the number of stored posts. It chooses Edit and expects the compose screen, started from the thread, with the old text in its content field. That the app reuses the compose screen is an inference from replying, which starts the same activity from the thread, and it is the first thing to check when the test is run. Should the app do it differently, the test has to follow the app.

The existing tests only ever type into an empty compose screen, so I do not want to rely on what type does with text that is already there. The edit test empties the field itself and then types "Kada je drugi kolokvijum?". Whether type replaces or appends, the text to send is the same, and a failure points at the app and not at the helper.

The main risk in editing is that the save creates a second post. Looking at lastPost would not settle that, since it returns the newest element and an edited reply need not be the last one. So the test compares the number of stored posts before and after, and reads the post back by its id. Its parent must still be 9001, its wall 311 and its author 1201. If the edit were stored as a new post, the count would be one higher and the original would still hold the old question.

I look up the id by text because the tests name 9001 and 9004 but no id for this reply, and guessing one would tie the test to a number nothing here confirms. The helper searches each stored post in its JSON form, so it also does not depend on which member holds the content. It raises an AssertionError when nothing matches, which reads better than a null pointer further on. The phrase is plain ASCII without quotes, so JSON escaping leaves it intact.

On screen, after the result goes back to the thread, the edit test waits for three rows with the new question in row 1, then checks that the old question is no longer in that row. It builds the row from the adapter, so the check does not depend on whether the list has laid out its children again. This presumes that the server keeps the order of posts when one changes, which is probably so, and which a reader of the thread would expect anyway.

With the deletion, the present lines take a one-post thread and expect the screen to finish. The new test starts from three posts, deletes the reply and waits for the adapter to hold two. It then expects the id to be gone, exactly one post fewer in storage, 9001 still present and the thread screen not finishing. Row 0 must still carry the lecturer's welcome and row 1 the answer about 15 April, so deleting the wrong row is caught as well.

This deletion does not go through returnResult, because the thread screen is meant to stay in front. The opening comment says that on-screen checks follow returnResult for a finished screen, so I reword it to cover a change where no screen finishes, and to mention openThread and the new lookup. The remark in post about a null result now speaks of more than one delete test, and both of them depend on it. No production code is involved.

@@ -1,10 +1,12 @@
 /*
  * Walks the Edu wall tab of Osnove programiranja: reading threads, posting with a file attachment,
- * replying, deleting one's own thread, which posts offer a menu, and blank or refused posts.
+ * replying, editing and deleting one's own reply, deleting one's own thread, which posts offer a
+ * menu, and blank or refused posts.
  * openWall fills the details, tab and wall fields that the rest of each test uses, so every test
- * calls it first. A new or deleted post is checked on the server through lastPost and post, which
- * read the server state's wallPosts. It is then checked on screen after returnResult runs for the
- * compose or thread screen that finished.
+ * calls it first. openThread then fills thread and posts for the tests that go into a thread. A new,
+ * edited or deleted post is checked on the server through lastPost, post and idOfPostWith, which
+ * read the server state's wallPosts. It is also checked on screen, once returnResult has run for
+ * the compose or thread screen if one finished.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -37,13 +39,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wall tab of a course: threads and replies, a new post with an attachment, a reply, deleting one's own post. */
+/** The wall tab of a course: threads and replies, a new post with an attachment, a reply, editing and deleting one's own posts. */
 @Config(qualifiers = "w400dp-h1000dp")
 public class CourseWallTest extends AppTest {
+
+    /** The opening post of the lecturer's thread, which has two replies. */
+    private static final String LECTURERS_POST = "Dobrodošli na zid kursa!";
+    /** The student's own reply in that thread. */
+    private static final String OWN_REPLY = "Hvala! Kada je prvi kolokvijum?";
+
+    /** Positions in the menu that a click on one's own post opens. */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_DELETE = 1;
 
     /**
      * Set by openWall; null until it runs.
@@ -51,6 +63,12 @@
     private CourseDetailsActivity details;
     private EduWallFragment tab;
     private ListView wall;
+
+    /**
+     * Set by openThread; null until it runs.
+     */
+    private EduWallThreadListActivity thread;
+    private ListView posts;
 
     @Test
     public void wallShowsThreadsAndANewPostWithAttachmentIsKept() throws Exception {
@@ -94,12 +112,9 @@
     @Test
     public void threadShowsRepliesAndAReplyIsKept() {
         openWall();
-        clickRow(wall, "Jelena Nikolić");
-        EduWallThreadListActivity thread = next(details, EduWallThreadListActivity.class);
-        ListView posts = thread.findViewById(R.id.listEduWallThread);
         // Three rows: the opening post and its two replies.
-        waitFor("the thread", () -> posts.getChildCount() == 3);
-        assertTrue(textOf(posts.getChildAt(1)).contains("Hvala! Kada je prvi kolokvijum?"));
+        openThread(LECTURERS_POST, 3);
+        assertTrue(textOf(posts.getChildAt(1)).contains(OWN_REPLY));
         assertTrue(textOf(posts.getChildAt(2)).contains("Prvi kolokvijum je 15. aprila."));
 
         click(thread, R.id.layoutEduWallThreadReplyBtnbar);
@@ -119,16 +134,8 @@
     @Test
     public void ownThreadIsDeletedAndLeavesTheWall() {
         openWall();
-        clickRow(wall, "rešenja zadataka");
-        EduWallThreadListActivity thread = next(details, EduWallThreadListActivity.class);
-        ListView posts = thread.findViewById(R.id.listEduWallThread);
-        waitFor("the thread", () -> posts.getChildCount() == 1);
-        clickRow(posts, "rešenja zadataka");
-        waitFor("the post menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        // Item 1 of the student's own post menu is Delete.
-        assertEquals("Delete", shadowOf(menu).getItems()[1].toString());
-        shadowOf(menu).clickOnItem(1);
+        openThread("rešenja zadataka", 1);
+        shadowOf(openPostMenu("rešenja zadataka")).clickOnItem(MENU_DELETE);
 
         // Deleting the opening post closes the thread screen, and post 9004 is gone from the
         // server state.
@@ -140,12 +147,59 @@
     }
 
     @Test
+    public void ownReplyIsEditedAndStaysTheSamePost() {
+        openWall();
+        openThread(LECTURERS_POST, 3);
+        int id = idOfPostWith(OWN_REPLY);
+        int stored = server.state().getAsJsonArray("wallPosts").size();
+        shadowOf(openPostMenu(OWN_REPLY)).clickOnItem(MENU_EDIT);
+
+        EduWallPostComposeActivity compose = next(thread, EduWallPostComposeActivity.class);
+        TextView content = compose.findViewById(R.id.editEduWallPostComposeContent);
+        // Editing starts from the text as it was posted.
+        assertEquals(OWN_REPLY, content.getText().toString());
+        // Emptied first, so that only the new text is sent.
+        content.setText("");
+        type(compose, R.id.editEduWallPostComposeContent, "Kada je drugi kolokvijum?");
+        send(compose);
+
+        // The stored post itself changes: none is added, and it keeps its id, thread, wall and author.
+        assertEquals(stored, server.state().getAsJsonArray("wallPosts").size());
+        JsonObject kept = post(id);
+        assertNotNull(kept);
+        assertTrue(kept.toString(), kept.toString().contains("Kada je drugi kolokvijum?"));
+        assertFalse(kept.toString(), kept.toString().contains(OWN_REPLY));
+        assertEquals(9001, kept.get("idParent").getAsInt());
+        assertEquals(311, kept.get("wall").getAsInt());
+        assertEquals(1201, kept.get("author").getAsInt());
+        returnResult(thread, compose);
+        waitFor("the edited reply in the thread", () -> posts.getAdapter().getCount() == 3
+                && textOf(posts.getAdapter().getView(1, null, posts)).contains("Kada je drugi kolokvijum?"));
+        assertFalse(textOf(posts.getAdapter().getView(1, null, posts)).contains(OWN_REPLY));
+    }
+
+    @Test
+    public void ownReplyIsDeletedAndItsThreadStays() {
+        openWall();
+        openThread(LECTURERS_POST, 3);
+        int id = idOfPostWith(OWN_REPLY);
+        int stored = server.state().getAsJsonArray("wallPosts").size();
+        shadowOf(openPostMenu(OWN_REPLY)).clickOnItem(MENU_DELETE);
+
+        waitFor("the thread without the reply", () -> posts.getAdapter().getCount() == 2);
+        // Only the reply goes; the thread that it belonged to is kept and its screen stays open.
+        assertNull(post(id));
+        assertNotNull(post(9001));
+        assertEquals(stored - 1, server.state().getAsJsonArray("wallPosts").size());
+        assertFalse(thread.isFinishing());
+        assertTrue(textOf(posts.getAdapter().getView(0, null, posts)).contains(LECTURERS_POST));
+        assertTrue(textOf(posts.getAdapter().getView(1, null, posts)).contains("Prvi kolokvijum je 15. aprila."));
+    }
+
+    @Test
     public void onlyOwnPostsOfferEditAndDelete() {
         openWall();
-        clickRow(wall, "Jelena Nikolić");
-        EduWallThreadListActivity thread = next(details, EduWallThreadListActivity.class);
-        ListView posts = thread.findViewById(R.id.listEduWallThread);
-        waitFor("the thread", () -> posts.getChildCount() == 3);
+        openThread(LECTURERS_POST, 3);
         clickRow(posts, "Dobrodošli na zid kursa!");
         // Waiting for the request to end before asserting that no dialog is shown keeps a late
         // dialog from being missed.
@@ -153,9 +207,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // This reply is the student's own, so it does open the menu.
-        clickRow(posts, "Hvala! Kada je prvi kolokvijum?");
-        waitFor("the post menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Edit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0].toString());
+        openPostMenu(OWN_REPLY);
     }
 
     @Test
@@ -214,6 +266,25 @@
         waitFor("the threads", () -> wall.getChildCount() == 2);
     }
 
+    /** Opens the thread whose wall row holds the text, once it shows the given number of posts. */
+    private void openThread(String text, int count) {
+        clickRow(wall, text);
+        thread = next(details, EduWallThreadListActivity.class);
+        posts = thread.findViewById(R.id.listEduWallThread);
+        waitFor("the thread", () -> posts.getChildCount() == count);
+    }
+
+    /** Clicks one of the student's own posts in the open thread and returns its Edit and Delete menu. */
+    private AlertDialog openPostMenu(String text) {
+        clickRow(posts, text);
+        // Any earlier dialog would end this wait at once, so a test opens only one menu.
+        waitFor("the post menu", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Edit", shadowOf(menu).getItems()[MENU_EDIT].toString());
+        assertEquals("Delete", shadowOf(menu).getItems()[MENU_DELETE].toString());
+        return menu;
+    }
+
     /** Sends the post and waits for the compose screen to close. */
     private static void send(EduWallPostComposeActivity compose) {
         shadowOf(compose).clickMenuItem(R.id.menu_eduwall_post_compose_send);
@@ -234,7 +305,18 @@
                 return e.getAsJsonObject();
             }
         }
-        // Null when the id is absent; the delete test relies on this.
+        // Null when the id is absent; the delete tests rely on this.
         return null;
     }
+
+    /** The id of the first stored post that holds the text; fails when there is none. */
+    private static int idOfPostWith(String text) {
+        for (JsonElement e : server.state().getAsJsonArray("wallPosts")) {
+            // Searches the post's whole JSON, so it does not matter which member holds the content.
+            if (e.toString().contains(text)) {
+                return e.getAsJsonObject().get("id").getAsInt();
+            }
+        }
+        throw new AssertionError("No stored post holds: " + text);
+    }
 }
